While a credit request is being submitted, the request screen gives no sign that anything is happening, and the form stays fully usable. On a slow connection a user can easily think the tap was missed and send the same request again.

While the submission is loading, the form should be visibly busy and should not react to touches. Once the submission succeeds or fails, the form should be usable again wherever the screen stays open. The back key must keep working throughout, and existing messages, the returned id and the closing of the screen must stay as they are.

The observer switches on the status of the submission and does visible work for two of the values, SUCCESS and ERROR. LOADING falls into the default branch, which only breaks, and the comment above it says outright that LOADING changes nothing on screen. So between confirming and hearing back, the user sees the same form as before.

That matters more here than on a screen that only reads data, because each submission asks for a credit request to be created. The confirm callback builds a new observer and observes the request with the activity as owner, so a second confirmation probably starts a second, independent submission. Nothing in this observer discourages that. It is also the natural place to fix it, since it already learns when the submission is in flight and when it has ended, and it already holds the activity through the callback.

I want LOADING to cover the form with a dimmed layer that carries a spinner, and SUCCESS and ERROR to take it away. A toast on LOADING would fade on its own schedule and would block nothing. A progress dialog would block the form, but it owns a separate window, so if the activity is destroyed while the request is pending, the dialog has to be dismissed from somewhere else or its window leaks. Marking the activity's window as untouchable would avoid the leak but show nothing. A view added through addContentView gives both halves: it is visible, it is clickable and so consumes touches, and it lives in the activity's own window and disappears with it. The back key is not a touch, so the user can still leave.

The layer needs a little state. I keep a reference to it in a private field that is null whenever the form is free. Showing returns early if the field is already set, so a repeated LOADING does not stack a second layer that nobody would remove. Hiding returns early if the field is null, so an outcome that arrives without any LOADING before it behaves as it does today.

For the removal I use the very start of both outcome branches. In SUCCESS that comes before the check for missing data, so the generic failure toast, the false status and the true status are all covered by one call. For the true status, the header says the activity is finished; removal and finishing happen in the same pass on the main thread, so no touch is handled between them. In ERROR the removal comes before the message is read. An ERROR without a message still throws exactly as now; I leave that alone because it is a separate matter.

Take a submission that delivers LOADING and then ERROR with the message "Limit reached". At present LOADING hits the default branch and the form stays live, then the toast appears. With the change, LOADING adds the layer and sets the field, and touches on the form stop there; ERROR removes the layer, resets the field to null, and shows the same "Limit reached" toast over a usable form. If LOADING arrives twice first, the second one finds the field set and does nothing, so one removal is still enough.

Some things stay deliberately outside this. A null resource is still ignored, so it neither shows nor clears the layer; it is not an outcome. A text field that already has focus can still take keyboard input under the layer, which I accept because it does not send anything by itself. It is worth checking that the activity has no progress indicator of its own, and that the confirmation dialog closes on confirming, since a dialog sits in its own window above the layer.

Nothing changes for the code that creates the observer: the constructor and the public callback field keep their shape. Three comments do need to follow the behaviour: the header, which describes the outcomes but not the waiting, the description of what the activity is used for, and the remark that LOADING does nothing.

A test with a real or simulated activity should pin down that one LOADING adds exactly one child to the content view, that two LOADING values still add only one, and that SUCCESS with missing data, SUCCESS with a false status and ERROR with a message each leave none behind. It should also check that an outcome without a preceding LOADING raises nothing new, and that a click on the covered form does not reach it.

@@ -2,12 +2,18 @@
  * Reacts to the result of a credit request submission for the request screen, which it reaches
  * through the confirm callback that created it. A successful response with a true status hands the
  * returned id back to the activity, shows the server message and finishes the activity. A false
- * status or an ERROR only shows a toast, so the user stays on the same form.
+ * status or an ERROR only shows a toast, so the user stays on the same form. While the submission
+ * is LOADING, a progress layer covers that form and takes its touches; either outcome removes it.
  */
 package app.cynenix.request;
 
 import android.arch.lifecycle.Observer;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import app.api.Resource;
@@ -16,10 +22,15 @@
 
 public final class CLDLResponseObserver<T> implements Observer<Resource<CLDLResponse>> {
     /**
-     * Gives access to the activity used for toasts, strings and finishing; the observer reaches
-     * the screen only through this callback.
+     * Gives access to the activity used for toasts, strings, the progress layer and finishing; the
+     * observer reaches the screen only through this callback.
      */
     public final SubmitRequestCallback submit;
+
+    /**
+     * The layer that covers the form while the submission is loading; null when the form is free.
+     */
+    private View progressOverlay;
 
     public CLDLResponseObserver(SubmitRequestCallback submit) {
         this.submit = submit;
@@ -30,6 +41,7 @@
         if (resource != null)
             switch (resource.status) {
                 case SUCCESS: {
+                    hideProgress();
                     CLDLResponse data = resource.data;
                     // A SUCCESS with no body shows a generic failure text.
                     if (data == null) {
@@ -58,6 +70,7 @@
                     break;
                 }
                 case ERROR: {
+                    hideProgress();
                     String message = resource.message;
                     if (message == null) {
                         // An ERROR without a message throws instead of showing a toast.
@@ -66,9 +79,42 @@
                     Toast.makeText(submit.activity, message + "", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // LOADING and any other status change nothing on screen.
+                // The form stays covered until one of the outcomes above arrives.
+                case LOADING:
+                    showProgress();
+                    break;
+                // Any other status changes nothing on screen.
                 default:
                     break;
             }
     }
+
+    /**
+     * Lays a dimmed layer with a spinner over the form. The layer lives in the activity's own
+     * window, so it goes away with the activity and leaves the back key working.
+     */
+    private void showProgress() {
+        // A repeated LOADING must not stack a second layer.
+        if (progressOverlay != null) {
+            return;
+        }
+        FrameLayout overlay = new FrameLayout(submit.activity);
+        overlay.setBackgroundColor(0x66000000);
+        // A clickable view consumes the touches meant for the form beneath it.
+        overlay.setClickable(true);
+        overlay.addView(new ProgressBar(submit.activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        submit.activity.addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressOverlay = overlay;
+    }
+
+    private void hideProgress() {
+        // An outcome can arrive without a LOADING before it.
+        if (progressOverlay == null) {
+            return;
+        }
+        ((ViewGroup) progressOverlay.getParent()).removeView(progressOverlay);
+        progressOverlay = null;
+    }
 }
